The start example's printed report can misstate what each link did. A handler that answers with an error leaves nothing behind, so the call looks as if it never answered. The downloadMedia answer is never printed at all. When a link shows no toast, the toast line repeats the previous link's toast. Whitespace before the first link in the urls property triggers an extra download with an empty link. The queued listing assumes request ids have no gaps, so it breaks if a request was removed.

The report should show each link's own outcome.

The example drives MainActivity the way the Dart side would. It sends method calls through `call`, prints what comes back, and then lists what the shadow DownloadManager holds. Anyone running it reads that output to see what each link did. Several places in that path can attribute results to the wrong link or lose them.

The first is the anonymous `MethodChannel.Result` in `call`. It records `success` and `notImplemented` into the one-element `answer` array. It defines no `error` method, so an error answer is never recorded. `call` then returns null, the same value the comment reserves for a handler that never answered. I want an error kept as text starting with "error: ", followed by the code, the message and the details when there are any. A failed call is then plainly different from a silent one. The comment above the array gets a sentence saying so. `answer[0]` could hold an exception or a small record instead, but every other answer is already a plain value that is printed with string concatenation, so text fits the file.

The second is that the loop over links throws away what `call` returns for `downloadMedia`. Only `getPermission` has its answer printed. Even with errors recorded, a failed download would stay invisible. The loop should keep the answer and print it next to the link it belongs to.

The third is the toast line. It prints `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run, not one shown by this call. Say the first link shows a toast "X" and the second shows nothing. Today the output reads "toast: X" twice, and the second link looks as if it did the same as the first. If no toast has been shown yet, the line prints "toast: null". I take `ShadowToast.shownToastCount()` before each call. A small static helper next to `call` then returns the latest toast text only if the count has grown, and "none" otherwise. I prefer this to calling `ShadowToast.reset()` before each link, because reset wipes the shadow's toast history for anything else in the run that might want it. Comparing counts leaves that history alone.

The fourth is how links are split. `split("\\s+")` drops trailing empty strings but keeps a leading one. A property value of " https://a" splits into "" and "https://a", so `downloadMedia` runs twice, once with an empty link nobody asked for. Trailing whitespace is already harmless. Trimming before the split removes the leading case. The documented default behaviour stays the same: "".trim() is still "", and splitting it still yields one empty link, so with no urls property `downloadMedia` still runs once with "". The comment needs to mention the trimming.

The fifth is the queued listing. It counts `id` from 0 to `getRequestCount()` minus one and passes each id to `shadowOf(downloads.getRequest(id))`. That only works while the ids are dense. `getRequest` looks a request up by the id that enqueue returned, and the shadow probably keeps them in a map keyed by that id, so a request the app removes leaves a hole. Take ids 0, 1 and 2 with 1 removed. The count is 2, so the present loop asks for 0 and 1. `getRequest(1)` gives null, `shadowOf(null)` most likely throws, and request 2 is never reached. Instead I walk ids upward from 0, skip the ones that return null, and stop once as many requests have been printed as the shadow holds. In the example, 0 is printed, 1 is skipped, 2 is printed, and the loop ends.

That loop always terminates. Every held request has a non-negative id, so counting up from 0 reaches all of them. This holds even if the shadow started numbering at 1. Without removals the output is line for line what it is today. The "queued:" line format stays as it is. The id becomes a long, which matches what enqueue hands out and what `getRequest` takes.

Nothing outside this class depends on it, and `call` keeps its signature. Its return value only differs for an error answer, which used to be null. The new output consists of one "downloadMedia:" line per link, "none" where a link showed no toast, and one call fewer when the property starts with whitespace.

A test should pin these down. A handler error should come back from `call` as text starting with "error: ". A link that shows no toast should print "none" even after an earlier link showed one. A urls value with leading whitespace should queue exactly one call per real link. A removed request should not stop later requests from being listed.

@@ -28,7 +28,8 @@
     static Object call(MainActivity activity, String method, Object arguments)
     {
         // A one-element array lets the anonymous Result store the answer from inside, and it stays
-        // null if the handler calls neither method.
+        // null if the handler calls none of its methods. An error answer is kept as text starting
+        // with "error: " so that a failed call is told apart from one that never answered.
         Object[] answer = {null};
         MethodChannel.Result result = new MethodChannel.Result()
         {
@@ -40,6 +41,11 @@
             public void notImplemented()
             {
                 answer[0] = "notImplemented";
+            }
+
+            public void error(String code, String message, Object details)
+            {
+                answer[0] = "error: " + code + ", " + message + (details == null ? "" : ", " + details);
             }
         };
         // The name must match a handler registered on the activity's FlutterView, or an unknown
@@ -53,6 +59,13 @@
         return answer[0];
     }
 
+    // The text of the latest toast if any was shown since the count was taken, or "none", so that a
+    // link that shows no toast does not repeat the toast of the link before it.
+    static String toastSince(int countBefore)
+    {
+        return ShadowToast.shownToastCount() > countBefore ? ShadowToast.getTextOfLatestToast() : "none";
+    }
+
     @Test
     public void start()
     {
@@ -60,18 +73,29 @@
         // Printed before the grant, so it shows the answer with permission denied.
         System.out.println("getPermission: " + call(activity, "getPermission", null));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Links are split on whitespace, and with no urls property the empty default still yields
-        // one empty link, so downloadMedia runs once with "".
-        for (String url : System.getProperty("urls", "").split("\\s+"))
+        // Links are split on whitespace after trimming, so whitespace before the first link adds no
+        // empty link; with no urls property the empty default still yields one empty link, so
+        // downloadMedia runs once with "".
+        for (String url : System.getProperty("urls", "").trim().split("\\s+"))
         {
-            call(activity, "downloadMedia", Map.of("mediaUrl", url));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int toastsBefore = ShadowToast.shownToastCount();
+            Object answer = call(activity, "downloadMedia", Map.of("mediaUrl", url));
+            System.out.println("downloadMedia: " + url + " -> " + answer);
+            System.out.println("toast: " + toastSince(toastsBefore));
         }
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // id is a position in the shadow's list of queued requests, from 0 to the count minus one.
-        for (int id = 0; id < downloads.getRequestCount(); id++)
+        // id is the number enqueue returned, counting up from 0, but a removed request leaves its id
+        // empty, so ids are tried in order, skipping empty ones, until every held request is printed.
+        int printed = 0;
+        for (long id = 0; printed < downloads.getRequestCount(); id++)
         {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            DownloadManager.Request queued = downloads.getRequest(id);
+            if (queued == null)
+            {
+                continue;
+            }
+            printed++;
+            ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
             System.out.println("queued: " + request.getUri() + ", " + request.getTitle() + " -> " + request.getDestination());
         }
     }
